ThrottleForThread lets its creator pick the minimum and maximum timeout, but the gap that decides whether events still belong to one busy spell is fixed at 500ms. A source that fires steadily a little slower than that never backs off: every event gets its own callback at the minimum timeout, whatever maximum was asked for. Let the creator of a throttler choose that gap in milliseconds, along with the timeouts. A negative gap should be refused the same way as a maximum below the minimum. Throttlers created the existing ways must keep behaving as they do today, with 500ms.

The throttler has three numbers that shape its behaviour: the minimum timeout, the maximum timeout, and the gap between events that separates a busy source from a quiet one. The first two are constructor arguments. The third is a literal 500 inside updateTimeout, in the comparison of now minus mLastEventTime, and nobody outside the class can influence it.

That matters because the gap decides whether the other two numbers have any effect. The timeout doubles only when an event arrives within 500ms of the one before it; otherwise it goes back to mMinTimeout. A creator who passes a large maximum for a costly callback gets nothing from it if the source happens to tick slightly slower than twice a second. The maximum is accepted, stored, and never reached.

A concrete case shows it. Take the default timeouts, 150 and 2500, and a source that fires every 700ms, starting from a quiet state at time 0. Under the present comparison every gap is 700, which is more than 500, so each event puts the timeout back to 150. The callbacks fall due at 150, 850, 1550 and so on. Ten events, from 0 through 6300, cause ten callbacks, and no throttling happens at all.

With a quiet period of 1000 the same source backs off. The event at 0 gives 150, the one at 700 gives 300, the one at 1400 gives 600 and the one at 2100 gives 1200, so that callback is due at 3300. The event at 2800 finds it pending and does not move it. The event at 3500 schedules at the ceiling of 2500, due at 6000, and absorbs the events at 4200, 4900 and 5600. The event at 6300 starts the next batch. The same ten events now schedule six callbacks, and the steady state is one callback for roughly every four events.

The opposite direction is useful too. If a source sends unrelated events 400ms apart, the fixed gap treats them as a burst and the timeout climbs from 150 to 300 and onwards, so later updates show up late. With a quiet period of 200 each of those events counts as a fresh start and keeps the 150ms timeout.

I considered deriving the gap from the timeouts, for example from mMaxTimeout, since that needs no extra argument. It would change the backoff of every throttler that exists, including those on the defaults, where 500 is not equal to either timeout. It would also tie together two things that are separate: how long a reader can wait for fresh data, and how quickly the source tends to fire. Only the creator knows the second, so an explicit argument is the honest form.

A setter is the other option. The minimum and maximum are final and set once at construction, and updateTimeout reads them with no thought for change. A value that could move in the middle of a burst would raise questions about locking and about what happens to a timeout that has already grown. A final field called mQuietPeriod beside the other two avoids all of that.

So I add a public constructor taking the two timeouts and the quiet period, all in milliseconds. The existing public constructor with two timeouts forwards to it with 500. The constructor that takes a Clock and a Timer is package-private and probably serves tests, so I keep its signature as well and let it forward to a wider one that also takes the quiet period. That wider one becomes the single place where values are checked and stored. The VIP and account observers build their throttlers with just a name and a callback, and that form still ends up with 150, 2500 and 500.

With a third default joining the two literals in the shortest constructor, bare numbers get hard to read, and the 500 is needed by two of the forwarding constructors. I give all three names as private constants. They stay private because they are only defaults and I do not want other classes to start computing from them.

Validation belongs next to the existing check. A maximum below the minimum already throws InvalidParameterException, and a negative quiet period is the same sort of mistake, so it joins that condition and throws the same exception. A negative gap could only ever match when the clock steps backwards, which nobody would ask for on purpose. Zero is a different matter: it means only events with the same clock reading count as busy. That is a strict but meaningful setting, so I accept it and say in the parameter description what it does.

The boundary has to stay where it is. The present comparison uses less than or equal, so events exactly 500ms apart still double the timeout and events 501ms apart reset it. I keep the same operator with mQuietPeriod on the right-hand side, and the new comments state that a gap of exactly the quiet period is still busy. The subtraction is in long and the field is an int, so the comparison widens and no large value causes trouble there.

The first event deserves a look, because mLastEventTime starts at 0 and the code relies on the clock being far past that. With a wall clock even the largest int quiet period, a little under 25 days, is tiny next to the current time, so the first event still resets to the minimum. With a fake clock that starts near zero and a long quiet period, the first event would double instead. The present 500 has the same property on a smaller scale, so I leave the logic alone and make the comment say exactly when the reset holds.

Several comments would become false otherwise. The class description promises doubling within 500ms, so it should speak of the quiet period and mention 500ms only as the default. The comment above the comparison names 500ms as well and goes. The later remark that starts with the defaults and events 500ms apart remains right, because it is explicitly about the defaults.

Tests should pin the timeout after each event with a controlled clock. With a quiet period of 1000 and the clock started well past it, gaps of 700 should give 150, 300, 600; a gap of exactly 1000 should double and 1001 should reset. The older constructors should still double at 500 and reset at 501. A quiet period of 0 should construct, and -1 should throw InvalidParameterException. Since getTimeoutForTest should already report the value these checks need, I see no reason for another accessor.

@@ -7,17 +7,33 @@
 /**
  * Used to throttle a runnable executing on a timer thread. The callback function is called
  * the current timeout after the first event of a batch; further events coming in before it runs
- * do not reschedule it. Calls of the callback are serialized. If events keep coming within
- * 500ms of each other the timeout doubles until it reaches {@link #mMaxTimeout} and then stays
- * at that value. Once the event source quiesces, the timeout is reset back to
- * {@link #mMinTimeout}.
+ * do not reschedule it. Calls of the callback are serialized.
+ *
+ * If events keep coming no more than {@link #mQuietPeriod} apart, the timeout doubles until it
+ * reaches {@link #mMaxTimeout} and then stays at that value. Once the event source has been
+ * quiet for longer than that, the next event resets the timeout back to {@link #mMinTimeout}.
+ * The quiet period is 500ms unless the creator of the throttler chooses another one.
  *
  * Before the callback is called the state is reset to prepare for the next batch of events.
  */
 public class ThrottleForThread {
+    /** Default timeout after a quiet spell, in milliseconds. */
+    private static final int DEFAULT_MIN_TIMEOUT = 150;
+
+    /** Default upper limit for the timeout of a busy event source, in milliseconds. */
+    private static final int DEFAULT_MAX_TIMEOUT = 2500;
+
+    /** Default for the longest gap between events of a busy source, in milliseconds. */
+    private static final int DEFAULT_QUIET_PERIOD = 500;
+
     private long mLastEventTime;
     private final int mMinTimeout;
     private final int mMaxTimeout;
+    /**
+     * Events that are at most this many milliseconds apart make the timeout grow. A longer gap
+     * resets it.
+     */
+    private final int mQuietPeriod;
     private final String mName;
     private final Timer mTimer;
     private final Clock mClock;
@@ -37,18 +53,49 @@
      * @param callback This method will be called on the timer thread.
      */
     public ThrottleForThread(String name, Runnable callback) {
-        // Defaults: 150ms minimum and 2500ms maximum timeout.
-        this(name, callback, 150, 2500);
-    }
-
+        this(name, callback, DEFAULT_MIN_TIMEOUT, DEFAULT_MAX_TIMEOUT);
+    }
+
+    /**
+     * Create a throttler with the given timeouts and the default quiet period of 500ms.
+     *
+     * @param name The name of this throttler.
+     * @param callback This method will be called on the timer thread.
+     * @param minTimeout The timeout after a quiet spell, in milliseconds.
+     * @param maxTimeout The limit up to which the timeout grows, in milliseconds. Must not be
+     *     less than minTimeout.
+     */
     public ThrottleForThread(String name, Runnable callback, int minTimeout, int maxTimeout) {
-        this(name, callback, minTimeout, maxTimeout, Clock.INSTANCE, TIMER);
+        this(name, callback, minTimeout, maxTimeout, DEFAULT_QUIET_PERIOD);
+    }
+
+    /**
+     * Create a throttler with the given timeouts and quiet period. Choose a quiet period longer
+     * than the usual gap between events if a steady source should be slowed down.
+     *
+     * @param name The name of this throttler.
+     * @param callback This method will be called on the timer thread.
+     * @param minTimeout The timeout after a quiet spell, in milliseconds.
+     * @param maxTimeout The limit up to which the timeout grows, in milliseconds. Must not be
+     *     less than minTimeout.
+     * @param quietPeriod The longest gap between two events, in milliseconds, that still makes
+     *     the timeout grow. Must not be negative. With 0 only events in the same millisecond
+     *     make it grow.
+     */
+    public ThrottleForThread(String name, Runnable callback, int minTimeout, int maxTimeout,
+                   int quietPeriod) {
+        this(name, callback, minTimeout, maxTimeout, quietPeriod, Clock.INSTANCE, TIMER);
     }
 
     ThrottleForThread(String name, Runnable callback, int minTimeout, int maxTimeout, Clock clock,
                    Timer timer) {
-        // Equal values are allowed and give a fixed timeout.
-        if (maxTimeout < minTimeout) {
+        this(name, callback, minTimeout, maxTimeout, DEFAULT_QUIET_PERIOD, clock, timer);
+    }
+
+    ThrottleForThread(String name, Runnable callback, int minTimeout, int maxTimeout,
+                   int quietPeriod, Clock clock, Timer timer) {
+        // Equal timeouts are allowed and give a fixed timeout.
+        if (maxTimeout < minTimeout || quietPeriod < 0) {
             throw new InvalidParameterException();
         }
 
@@ -58,6 +105,7 @@
         mTimer = timer;
         mMinTimeout = minTimeout;
         mMaxTimeout = maxTimeout;
+        mQuietPeriod = quietPeriod;
 
         mTimeout = mMinTimeout;
     }
@@ -74,14 +122,17 @@
     }
 
     /**
-     * Updates the timeout.
+     * Updates the timeout for an event arriving now. An event that follows the previous one by
+     * at most {@link #mQuietPeriod} doubles the timeout, up to {@link #mMaxTimeout}. One that
+     * comes later puts it back to {@link #mMinTimeout}.
      */
     void updateTimeout() {
-        // mLastEventTime starts at 0, so the first event normally resets the timeout to the
-        // minimum.
+        // mLastEventTime starts at 0, so the first event resets the timeout to the minimum as
+        // long as the clock is already past the quiet period.
         final long now = mClock.getTime();
-        // If the last update was more than 500ms ago, reset the timer.
-        if (now - mLastEventTime <= 500) {
+        // The gap is measured from the last event, not from the last callback. A gap of exactly
+        // the quiet period still counts as busy.
+        if (now - mLastEventTime <= mQuietPeriod) {
             // Increase the timeout by a factor of 2 until we get to the max.
             mTimeout *= 2;
             // With the defaults, events 500ms apart or closer give 300, 600, 1200, 2400, then
